The low-balance driver tests judge some results too early. After an offer, the wait accepts any error already on show, so a refusal left by the previous step can be taken for the new answer. The GPS notice, the request list, the driver's offline flag and the location service stop are each read once, with no allowance for work still in progress. Each check should look at the outcome of its own step, and a wait that runs out should say what was awaited and what was last seen. Every existing expectation must still hold.

The view model test sends three offers on one request with one view model, and each must meet a different refusal. The local offerAndWait sends the offer, waits until busyRequestId is null and error is anything but null, then compares the text. Nothing in that condition ties the error to the offer just sent. From the second offer on, the previous refusal may still sit in the state, and it satisfies the condition as well as the new one does.

Whether this bites depends on how the view model starts an offer. If it marks the request busy and clears the error before offer returns, the present wait is sound. If both happen a moment later, the first look finds no busy request and an old error, and the wait ends before the offer has begun. I would still have to check which one holds, but the test should not rest on that detail of the code it is testing.

Take the second offer. The state still holds "Estás desconectado. Conéctate para ver solicitudes." and the expected text is "Tu ubicación no se está actualizando. Revisa que el GPS esté encendido." If the first look comes before the offer starts, busyRequestId is null and error is not null, so the wait returns and assertEquals reports the offline text. That reads like a wrong refusal, although the real answer has not arrived yet.

I remember the error on show just before the offer goes out. The wait then ends only when no request is busy and the error is either the expected text or something other than the remembered one. With the same second offer, the offline text is neither, so the test keeps looking. When the location text arrives the wait ends and the comparison passes. For the first offer the remembered value is probably null, and then any error ends the wait, just as it does now.

A simpler condition would wait for the expected text alone. That gives something up: if a wrong refusal appeared first and the right one replaced it, the test would pass. With my condition a third, unexpected text still ends the wait at once and fails the comparison. So the helper stays as strict as it is about fresh answers and only stops trusting leftovers.

One case remains where old and new cannot be told apart, namely when the remembered error already equals the expected text. I accept it there, because demanding a change could hang on a state that is already right. The three steps expect three different texts, so no step can be satisfied by the refusal that the step before it asserted. If the view model wrongly repeats the earlier refusal, the wait runs out and the test still fails, only later.

The checks after the offers have a related weakness. waitingGps is asserted straight after the location refusal, yet the comment there says it is the feed that answers location_stale too. The offer's answer and the feed's answer are probably separate calls, so one can arrive before the other. Waiting for the notice and then asserting it keeps the expectation and drops the assumption about order.

The last step shows it more sharply. Once a position is posted, the state may still hold waitingGps true and an empty request list from the step before. The present lines call assertFalse on waitingGps right after the balance refusal, so a feed that has not caught up fails the test with a bare assertion error. Under the new lines the test waits until waitingGps is false and the list contains the request's id, and looks at the rest afterwards.

The order matters for canWork as well. Today it is the first thing checked there, and a false value at that moment could simply come from a feed that has not loaded. Checked after the request is in the list, it says what the comment claims: the driver sees the request and still cannot work. I take one snapshot of the state for the three closing asserts, so that they all describe the same moment.

The interface test has the same trouble at its end. After tapping "Modo pasajero" it waits for "¿A dónde vamos?" and then asks the backend once whether the driver is online. The passenger screen can probably open while the offline call is still on its way, in which case one read gives true and assertFalse fails. Reading the profile until the flag turns false removes that dependence, and a driver who stays online still fails once the time is up.

The service check is harsher: nextStoppedService gives null while no stop has been recorded, and the present line takes component from it directly, so an early look ends in a null pointer exception. The shadow also hands out each recorded stop only once. I therefore keep the first one it gives and query again only while I have none. The comparison with DriverLocationService stays on that first stop, so a different service stopped first would still fail.

All these waits need the same two things: pumping the main looper through idle before each look, and a limit. The present ones use compose.waitUntil with 15_000 and idle inside, so I keep both in one private helper in this class. A fixed sleep before each assert would be slower when all is well and still unsafe when the machine is loaded, which rules it out.

A bare timeout does not say which of several steps got stuck, and longer waits make that worse. The helper therefore turns the failure into an AssertionError that names what was awaited and what was last seen, with the original throwable as its cause. For the view model this covers the error, the busy request, the GPS notice, canWork and the request ids. A second offer stuck on the offline refusal would then show that text next to the one it expected.

What the tests pin down is unchanged: the same three texts, the notice, the request with canWork false, the driver offline and the service stopped. Where a present check passes on its first look, the new wait ends on its first look too, so a sound run should take about as long as it does now. I also leave the empty-list check after the offline refusal alone, because emptiness is the starting point there and waiting for it would prove nothing more.

@@ -6,7 +6,8 @@
  * are then checked, and switching to passenger mode takes the driver offline and stops the
  * location service. The second test calls DriverHomeViewModel directly and moves the driver
  * through the three offer refusals in order: offline, online with no fresh position, then located
- * but short of balance.
+ * but short of balance. State that arrives in its own time, such as the feed's answer or the
+ * service stop, is waited for, so that a check does not judge what an earlier step left behind.
  */
 package pe.ixdetec.driver
 
@@ -67,6 +68,19 @@
     private fun request(passenger: Actor): RideRequestDto = runBlocking {
         passenger.api.createRideRequest(RideRequestBody(1, null, 1, "Plaza Mayor de Lima", -12.0453, -77.0311,
             "Parque Kennedy", -12.1211, -77.0297))
+    }
+
+    /**
+     * Waits up to 15 seconds for [done] to hold, pumping the main looper before each look so that
+     * pending work can finish. When the time runs out, the failure tells [what] was awaited and
+     * what [seen] gives at that moment, because a bare timeout does not say which step got stuck.
+     */
+    private fun awaitState(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { idle(); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last seen: ${seen()}", e)
+        }
     }
 
     @Test fun lowWalletBlocksOffersAndRechargeIsPendingThenPassengerModeGoesOffline() {
@@ -130,9 +144,23 @@
             // DriverLocationService. The next two asserts check each of these.
             compose.onNodeWithText("Modo pasajero").performScrollTo().performClick()
             waitFor("¿A dónde vamos?")
-            assertFalse(runBlocking { d.api.driverProfile() }.profile!!.isOnline)
-            assertEquals(DriverLocationService::class.java.name,
-                shadowOf(app as Application).nextStoppedService.component!!.className)
+            // The passenger home may open before the backend has taken the driver offline, so the
+            // flag is read again until it turns false.
+            var isOnline = true
+            awaitState("the driver to be offline on the backend", { "isOnline=$isOnline" }) {
+                isOnline = runBlocking { d.api.driverProfile() }.profile!!.isOnline
+                !isOnline
+            }
+            assertFalse(isOnline)
+            // The shadow hands out each stop only once and gives null while there is none, so the
+            // first stop it gives is kept.
+            val shadow = shadowOf(app as Application)
+            var stopped = shadow.nextStoppedService
+            awaitState("a stopped service", { "stopped=$stopped" }) {
+                stopped = stopped ?: shadow.nextStoppedService
+                stopped != null
+            }
+            assertEquals(DriverLocationService::class.java.name, stopped.component!!.className)
         } finally {
             // Runs even when an assertion fails, so the position never leaks into other tests.
             System.clearProperty("rumbo.location")
@@ -146,14 +174,25 @@
         runBlocking { container.session.save(d.token) }
         val req = request(newAccount("Eva Pasajera"))
         val vm = DriverHomeViewModel(container.driver)
-        // idle() pumps the main looper inside the wait, so the view model's profile load can
-        // finish.
-        compose.waitUntil(15_000) { idle(); vm.state.value.profile != null }
-        // Sends an offer on the request and waits until no request is busy and an error is set,
-        // then compares the exact message.
+        // What the view model shows right now, for the message of a wait that runs out.
+        fun shown(): String {
+            val s = vm.state.value
+            return "error=${s.error}, busyRequestId=${s.busyRequestId}, waitingGps=${s.waitingGps}, " +
+                "canWork=${s.canWork}, requests=${s.requests.map { it.id }}"
+        }
+        // The wait pumps the main looper, so the view model's profile load can finish.
+        awaitState("the driver's profile", ::shown) { vm.state.value.profile != null }
+        // Sends an offer on the request and waits until no request is busy and the offer's own
+        // error is set, then compares the exact message. The refusal of the previous offer may
+        // still be in the state, so it does not end the wait. Any other text does, and then fails
+        // the comparison.
         fun offerAndWait(error: String) {
+            val before = vm.state.value.error
             vm.offer(req, null)
-            compose.waitUntil(15_000) { idle(); vm.state.value.busyRequestId == null && vm.state.value.error != null }
+            awaitState("the refusal \"$error\"", ::shown) {
+                val s = vm.state.value
+                s.busyRequestId == null && s.error != null && (s.error == error || s.error != before)
+            }
             assertEquals(error, vm.state.value.error)
         }
         offerAndWait("Estás desconectado. Conéctate para ver solicitudes.")
@@ -164,20 +203,29 @@
         // The callback reports the new state, and the wait below only goes on once it reports
         // true.
         vm.setOnline(true) { online = it }
-        compose.waitUntil(15_000) { idle(); online }
+        awaitState("the driver to be online", ::shown) { online }
         // Online, but no position has been posted yet, so the offer is refused as location_stale.
         offerAndWait("Tu ubicación no se está actualizando. Revisa que el GPS esté encendido.")
-        // The feed answers location_stale too: a GPS notice instead of the list.
+        // The feed answers location_stale too: a GPS notice instead of the list. That answer may
+        // come later than the offer's.
+        awaitState("the GPS notice", ::shown) { vm.state.value.waitingGps }
         assertTrue(vm.state.value.waitingGps)
 
         // Posting a position through the API makes it fresh, so the remaining refusal is the
         // wallet minimum.
         runBlocking { d.api.updateLocation(LocationBody(-12.0464, -77.0428)) }
         offerAndWait("Tu saldo es menor a S/ 5.00. Recarga tu billetera para seguir ofertando.")
+        // The GPS notice of the previous step may still be up, so the feed gets time to catch up
+        // with the new position.
+        awaitState("the request in the list and no GPS notice", ::shown) {
+            val s = vm.state.value
+            !s.waitingGps && s.requests.any { it.id == req.id }
+        }
         // Unlike the offline case, the request now shows in the list even though the driver cannot
-        // work.
-        assertFalse(vm.state.value.canWork)
-        assertFalse(vm.state.value.waitingGps)
-        assertTrue(vm.state.value.requests.any { it.id == req.id })
+        // work. All three are read from one state, taken once the feed has answered.
+        val located = vm.state.value
+        assertFalse(located.canWork)
+        assertFalse(located.waitingGps)
+        assertTrue(located.requests.any { it.id == req.id })
     }
 }
